The title bar label can only show whatever text its layout hardcodes. Nothing in the shared fragment base lets a host pass in a title, or lets a fragment change the title later. A screen whose title depends on what opened it must find the label itself. Fragments should be able to take their title from their arguments and update it at run time through the base class.

Today setViews looks up the title label by R.id.indicator_title_label and the title bar by R.id.title_bar. When both exist, it attaches an IndicatorWidthListener to the label's pre-draw. The label is kept in mIndicatorTitle, but the base class never writes to it. The title is therefore fixed by the layout XML. A subclass that needs a different title has to touch mIndicatorTitle directly and repeat the null check, since the label is optional in a layout. A host that opens a fragment cannot say what the title should be, even though a Bundle of arguments is the normal way to hand a fragment such data.

I want two small additions. The first is a public argument key, ARG_TITLE. When the fragment's arguments carry a value under that key, setViews puts it into the label right after finding it. The second is a pair of protected setters, setIndicatorTitleText, taking a CharSequence or a string resource id, for titles that change after the view exists. I apply the argument title in setViews rather than in onCreateView. setViews is where the label is looked up, and subclasses such as Test2Fragment already call it once their layout is in place. I choose setter names that say "text" so they are unlikely to clash with a method a subclass already declares.

The argument is read with getCharSequence. It therefore works whether the host stored a String or a styled CharSequence, because a String is a CharSequence. If there are no arguments, the key is absent, or the layout has no title label, nothing happens and the layout text stays as it is. That is exactly today's behaviour, so existing fragments are unaffected. The setters also do nothing while mIndicatorTitle is null, either before setViews or in layouts without the label, so callers need no guard. The title is set before the pre-draw listener is attached. When IndicatorWidthListener first runs, it probably measures the label with the new text, so the title bar width follows the passed title rather than the XML placeholder.

Here are two examples. Take arguments holding "Health test" under ARG_TITLE. At present the label shows its layout text and the bar is sized to that text. With the change the label reads "Health test", and the bar is presumably sized to it on the next pre-draw. Now take a fragment with no arguments: getArguments returns null, the new block is skipped, and the label and listener behave exactly as now.

A test should check three things. First, a fragment created with a title argument shows that text after setViews. Second, a fragment without arguments keeps its layout text. Third, calling setIndicatorTitleText on a layout with no title label does not throw. The doc comment on setViews needs a sentence about the argument title so it stays accurate.

@@ -34,6 +34,12 @@
 	protected View mCurrentView;
 	protected TextView mIndicatorTitle;
 
+	/**
+	 * Optional argument key; when the fragment's arguments carry text under it, setViews shows
+	 * that text in the title label.
+	 */
+	public static final String ARG_TITLE = "indicator_title";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,15 +63,40 @@
 
 	View titleBarView;
 	/**
-	 * Needs mCurrentView set; both lookups return null when the layout lacks those ids.
+	 * Needs mCurrentView set; both lookups return null when the layout lacks those ids. A title
+	 * passed in the arguments under ARG_TITLE replaces the label's layout text.
 	 */
 	protected void setViews() {
 		mIndicatorTitle = (TextView) mCurrentView
 				.findViewById(R.id.indicator_title_label);
 		titleBarView = mCurrentView.findViewById(R.id.title_bar);
 		
+		Bundle args = getArguments();
+		if(mIndicatorTitle != null && args != null){
+			CharSequence title = args.getCharSequence(ARG_TITLE);
+			if(title != null){
+				mIndicatorTitle.setText(title);
+			}
+		}
+		
 		if(mIndicatorTitle != null && titleBarView != null){
 			mIndicatorTitle.getViewTreeObserver().addOnPreDrawListener(new IndicatorWidthListener(this));
+		}
+	}
+	
+	/**
+	 * Shows the given text in the title label; does nothing before setViews has found it or when
+	 * the layout has no title label.
+	 */
+	protected void setIndicatorTitleText(CharSequence title) {
+		if(mIndicatorTitle != null){
+			mIndicatorTitle.setText(title);
+		}
+	}
+	
+	protected void setIndicatorTitleText(int resId) {
+		if(mIndicatorTitle != null){
+			mIndicatorTitle.setText(resId);
 		}
 	}
 
